Clearing the account's data leaves nested folders behind. Only entries sitting directly inside the file storage directory and the avatar directory get removed, so any subfolder that still holds files survives the wipe with all of its contents. After a clear, the next user of the device or account can still find leftover files on disk. Clearing should empty both directories completely, at any depth, while keeping the two directories themselves in place. It must also never reach outside those directories through a link that points elsewhere.

Today the step clears the database and then, for each of the two directories, calls `listFiles()` once and calls `delete()` on every entry it gets back. `File.delete()` removes a plain file or an empty directory, but it fails quietly on a directory that still has children. The return value is ignored, so nothing notices. The header comment says as much: it deletes "the files directly inside" each directory. That is the gap. Whatever lives one level down or deeper is never touched.

Take a storage directory that holds `a.bin` and a folder `sub` containing `b.bin`. Right now `a.bin` goes, `sub.delete()` returns false because `sub` is not empty, and `sub/b.bin` is still on disk after the clear. An empty `sub` would actually be removed, because `File.delete()` handles empty directories. That makes the behaviour inconsistent as well as incomplete. With a depth-first walk, `b.bin` goes before `sub`, `a.bin` goes wherever `listFiles()` puts it, and the storage directory ends up empty.

I want one private static helper that empties a directory recursively and leaves the directory itself alone. Both call sites would use it instead of their copied loops. The two loops are identical apart from the directory they read, so sharing the walk removes the duplication and fixes both places the same way. The directory has to stay because `storage.reset()` runs right afterwards and probably expects to find its directory in place. The avatar directory is presumably written to again as soon as new avatars arrive. Deleting the roots and recreating them would add a failure mode for no gain.

The part that needs care is links. `File.isDirectory()` follows symbolic links. A naive recursion that meets a link to some other directory would empty that other directory's contents, and that is exactly the kind of surprise a wipe must not produce. I'd rather not lean on `java.nio.file.Files.isSymbolicLink`, since this code probably runs on a platform where that API is not always available. So the helper decides whether an entry is a real directory by comparing canonical paths. It resolves the parent canonically, appends the entry's own name, and checks that the result equals the entry's canonical form. A link resolves somewhere else, so the two differ and the walk does not descend into it. The link entry itself still gets `delete()`, which removes the link and not its target. If canonicalisation throws an `IOException`, the helper treats the entry as not descendable. When the walk is unsure, the safe choice is to delete less.

Edge cases stay as they were where they should. A missing or unreadable directory still makes `listFiles()` return null, and the helper returns at once, just as the null checks skip the loops today. Failed deletes are still ignored, so a clear that cannot remove one file keeps going and does not throw. Callers therefore see no new exceptions and no change in the result, which is still `Unit.INSTANCE`. The database clear, the storage reset, the locked clearing of the in-memory map and the version bump all stay in their current order. `getParentFile()` is safe to call on the children, because `listFiles()` builds each of them from the directory, so every child has a parent.

Beyond the helper itself, the file needs an `IOException` import next to the existing `java.io.File` import. The header comment has to stop claiming that only direct children are deleted. The inline comment about `listFiles` and ignored deletes sits above the storage loop, so I'll rewrite it there to describe the whole-tree behaviour.

A test should build a storage directory with a file, a nested folder holding a file, and a doubly nested empty folder, then run the step and assert that the directory exists and is empty. A second case should put a symbolic link inside the avatar directory pointing at an outside folder with a file in it. After the clear, the link should be gone and the outside file should still exist. A third case should pass a directory that does not exist and confirm the step still completes and still bumps the version, for example from 7 to 8.

Recursion depth is bounded by how deep the app's own folders go, which is shallow in practice, so I don't see a need for an explicit stack here.

@@ -1,13 +1,14 @@
 /*
  * Erases the account's local data in one coroutine step. It clears the database contents, deletes
- * the files directly inside the file storage directory and the avatar directory, and empties the
- * in-memory avatar map. It then bumps the avatar version so anything collecting that value sees a
- * change.
+ * everything inside the file storage directory and the avatar directory at any depth (the two
+ * directories themselves stay), and empties the in-memory avatar map. It then bumps the avatar
+ * version so anything collecting that value sees a change.
  */
 package app.sync;
 
 import bimo.ui.FileStorage;
 import java.io.File;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -39,23 +40,13 @@
         y4.a.A(obj);
         this.accountManager.database.clearAll();
         FileStorage storage = this.accountManager.fileStorage;
-        // listFiles returns null when the directory is missing or unreadable, and the null check
-        // then skips deletion; the result of each delete call is ignored.
-        File[] listFiles = ((File) storage.dir).listFiles();
-        if (listFiles != null) {
-            for (File delete : listFiles) {
-                delete.delete();
-            }
-        }
+        // Everything beneath the storage directory goes, nested folders included; the directory
+        // itself stays. A missing or unreadable directory is skipped and failed deletes are ignored.
+        deleteContents((File) storage.dir);
         // The storage reset runs only after its directory has been emptied.
         storage.reset();
         AvatarCache avatarCache = this.accountManager.avatarCache;
-        File[] listFiles2 = avatarCache.avatarDir.listFiles();
-        if (listFiles2 != null) {
-            for (File delete2 : listFiles2) {
-                delete2.delete();
-            }
-        }
+        deleteContents(avatarCache.avatarDir);
         // Clearing under the map's own monitor keeps this from interleaving with other blocks that
         // synchronize on the same map.
         synchronized (avatarCache.memoryCache) {
@@ -67,4 +58,33 @@
         versionFlow.j(null, Long.valueOf(((Number) versionFlow.getValue()).longValue() + 1));
         return Unit.INSTANCE;
     }
+
+    // Deletes everything beneath dir, depth first, and leaves dir itself in place. Links are
+    // deleted as entries but never descended into, so nothing outside dir is touched.
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (isPlainDirectory(child)) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    // A directory counts as plain only when its canonical path is its parent's canonical path plus
+    // its own name; a link resolves elsewhere and fails the check. Any lookup error also fails it.
+    private static boolean isPlainDirectory(File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        try {
+            File expected = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return expected.equals(file.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
